The recording tests stop short of what a user relies on. After the timed split only the first file's bytes are checked; nothing shows that the second file holds the sound too, or that the first stops growing once the split happens. Nothing covers recording with no split timer, one encoder recording a second time after stopping, or a zero width. Nothing shows that rejected settings leave the encoder able to start a valid recording. The tests should pin these down, so that a split or stop that loses sound, or an encoder left stuck after a failed start, shows up as a failure.

The split test records into rec.mp4 with a 5000 ms split interval. It draws frames until that file passes 8192 bytes, then advances the main looper by 5 s and expects exactly one listener code, 65521. It waits until rec-1.mp4 has any length, stops, and then compares every byte of the first file against MARK. The second file is only required to be non-empty. Its bytes are never read, so a split that wrote garbage, or wrote a few stray bytes and then lost the sound, would still pass. Nothing checks either that writing to the first file actually stops at the split, so a recording that kept feeding both muxers would also pass.

The other test covers only refusals: the negative code when permission is missing, and -6 for an empty path, a zero height and a non-.mp4 extension. Width is one of the sizes startRecord is handed, yet only height is probed. The test also never shows that the encoder still works after those refusals. A startRecord that set some internal state before validating, and then bailed out, would leave every later valid call broken, and the static startRecordFlag check alone would not catch that.

Two more everyday paths have no test. One is the plain recording with no split timer, which is probably the most common use. The other is reusing one EncodeRenderTexture for a second recording after stopRecord.

Before adding cases I want the repeated pieces in one place. Every recording test starts the same way: startRecord with the 1280 by 720, 30 fps, 2000000 bit/s settings, then frames drawn until the file passes 8192 bytes. I will move that into a private helper that takes the encoder and the target file. While it is there, it can also assert that startRecordFlag is true once startRecord returns 0. The existing tests only check that the flag goes back to false, never that it was ever set. That alone is a small new check, and it runs in every recording test.

The raw-byte comparison against MARK also becomes a static helper, so it can run on any file. I am adding a non-empty check to it. For the first file this is redundant, since it is known to exceed 8192 bytes. For the other files it stops an empty file from passing as trivially all-MARK, because Arrays.equals on two empty arrays is true. The helper throws IOException, which the test methods already declare through Exception.

In the split test I keep the existing wait for the second file to have any length, because that is the signal that the split has taken effect. At that point I take the first file's length. Then I wait until the second file also passes 8192 bytes, so real sound, not just a header-sized write, has gone there. After stopRecord, the first file's length must still equal the length taken earlier, and both files must consist only of MARK. The exact-one-code assertion for 65521 stays where it is, as does the final startRecordFlag check.

One thing I considered is reading the first file's length right after idleFor instead of after the second file shows data. The split probably happens on encoder threads some time after the timer fires. A length taken straight after idleFor could legitimately change afterwards, while the old muxer drains. Once the second file has data, the old muxer should already be finished, so that moment is the fair one to capture. It is still probably true rather than proven, and the await bounds how long the test waits either way.

Here is a concrete case under the current lines. Suppose the split started the second muxer but also kept writing to the first. The first file keeps growing with MARK bytes, the second gets MARK bytes too, and the test passes. Under the new lines, the first file's length at stop is larger than the length captured once the second file had data, so assertEquals fails. Or suppose the second muxer received bytes other than MARK: today that passes, and with the new lines the all-MARK comparison on the second file fails.

The no-timer test uses the same rec.mp4 and rec-1.mp4 names, but never calls recordTimer. After data flows, it advances the main looper by the same 5000 ms as the split test. Then it waits until the first file grows past the length seen after that advance, which shows sound is still going to the original file. After stopRecord, rec-1.mp4 must not exist, the codes must not contain 65521, the file must be all MARK, and the flag must be false. I assert that 65521 is absent rather than that the list is empty. That matches what the split test tells me the split code is, without guessing whether stopping reports anything else.

The restart test records into one file and stops, then records again on the same encoder into a different file and stops. The file names differ so that the second recording cannot be confused with the first. The first file's length after the first stop must match its length after the second recording, both files must be all MARK, and the flag must be false after each stop. If the encoder kept a stale muxer or audio thread from the first run, the second startRecord would probably fail to return 0, or the first file would grow.

Neither new test uses the SlowMediaMuxer config. The slow muxer exists to force the formats-before-muxer ordering, and the split test keeps that. Running the new tests on the default ShadowMediaMuxer also covers the ordinary ordering, where the muxer is ready first, which nothing exercises today. The microphone stand-in from setUp applies to all tests alike, so the MARK checks hold for them as well.

In the settings test I add zero width next to zero height, expecting the same -6. The file's opening comment already speaks of bad sizes, and width is passed to startRecord just as height is. After the last refusal and the existing flag check, I call startRecord again with the valid file and settings. It must return 0, set the flag, and after stopRecord the flag must be false again. This test method declares no exceptions, and none of these calls throws a checked one, so its signature stays as it is. Its name also stays, since it still describes the refusals it checks.

The file's opening comment describes two tests and says that only the first file is checked for marker bytes, which is no longer true. I will rewrite it to describe all four tests. The comment about the raw-byte comparison moves with the code into the new helper. The wait comment about 8192 bytes goes into the start helper's doc comment. The comment about the looper advance and the exactly-one-code comment stay next to their lines. The settings comment changes to name a zero width or height. No new imports are needed. Files, IOException, Duration, Looper and the assertions are already imported, and assertFalse covers both the file-existence check and the absent-code check.

@@ -1,10 +1,11 @@
 /*
  * Drives MP4 recording through EncodeRenderTexture under Robolectric, with a microphone source
  * that fills every read with one marker byte and a MediaMuxer shadow that opens slowly. One test
- * records, lets a 5 s split timer fire, and checks that the first file holds only marker bytes and
- * that a second file appears. The other checks the codes startRecord returns without audio
- * permission and for bad paths or sizes. Listener codes go into a copy-on-write list because the
- * encoder threads add to it.
+ * records, lets a 5 s split timer fire, and checks that both files hold only marker bytes and that
+ * the first stops growing once the second has sound. Others record without a timer and check that
+ * no second file appears, record twice on one encoder, and check the codes startRecord returns
+ * without audio permission and for bad paths or sizes. Listener codes go into a copy-on-write list
+ * because the encoder threads add to it.
  */
 package com.pi.encode;
 
@@ -82,6 +83,32 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Starts a recording into file and draws frames until the file is over 8192 bytes, so data is
+	 * known to be flowing into it. startRecordFlag must be set while the recording runs.
+	 */
+	private void startAndAwaitData(EncodeRenderTexture encoder, File file) throws InterruptedException {
+		assertEquals(0, encoder.startRecord(activity, file.getPath(), 1, 1280, 720, 30, 2000000, codes::add));
+		assertTrue(EncodeRenderTexture.startRecordFlag);
+		// Each drawn frame wakes the video encoder, whose format lets the muxer start.
+		await(() -> {
+			encoder.drawFrame();
+			return file.length() > 8192;
+		});
+	}
+
+	/**
+	 * The file is compared as raw bytes, not parsed: it must not be empty and every byte must
+	 * equal MARK.
+	 */
+	private static void assertOnlyMarks(File file) throws IOException {
+		byte[] sound = Files.readAllBytes(file.toPath());
+		byte[] marks = new byte[sound.length];
+		Arrays.fill(marks, MARK);
+		assertTrue(sound.length > 0);
+		assertTrue(Arrays.equals(marks, sound));
+	}
+
 	/** A MediaMuxer that is slow to open, so the encoders give their formats before it exists. */
 	@Implements(MediaMuxer.class)
 	public static class SlowMediaMuxer extends ShadowMediaMuxer {
@@ -112,14 +139,8 @@
 		// the same 5000 ms.
 		encoder.recordTimer(5000);
 
-		assertEquals(0, encoder.startRecord(activity, first.getPath(), 1, 1280, 720, 30, 2000000, codes::add));
-		// Each drawn frame wakes the video encoder, whose format lets the muxer start.
-		await(() -> {
-			encoder.drawFrame();
-			// Waits until the first file is over 8192 bytes, so data is known to be flowing into
-			// it before the timer is run.
-			return first.length() > 8192;
-		});
+		// Data must be flowing into the first file before the timer is run.
+		startAndAwaitData(encoder, first);
 		// Advances the main looper's clock by 5 s without real waiting; the single code and the
 		// second file are only expected after this.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -129,14 +150,66 @@
 			encoder.drawFrame();
 			return second.length() > 0;
 		});
-		encoder.stopRecord();
-
-		byte[] sound = Files.readAllBytes(first.toPath());
-		byte[] marks = new byte[sound.length];
-		Arrays.fill(marks, MARK);
-		// The first file is compared as raw bytes, not parsed, and every byte must equal MARK.
-		assertTrue(Arrays.equals(marks, sound));
+		// Once sound reaches the second file the first is closed: its length must not change
+		// while the second grows past 8192 bytes.
+		long firstLength = first.length();
+		await(() -> {
+			encoder.drawFrame();
+			return second.length() > 8192;
+		});
+		encoder.stopRecord();
+
+		assertEquals(firstLength, first.length());
+		assertOnlyMarks(first);
+		assertOnlyMarks(second);
 		// After stopRecord, the static startRecordFlag is false again.
+		assertFalse(EncodeRenderTexture.startRecordFlag);
+	}
+
+	@Test
+	public void withoutATimerTheRecordingStaysInOneFile() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File first = new File(activity.getFilesDir(), "rec.mp4");
+		File second = new File(activity.getFilesDir(), "rec-1.mp4");
+		EncodeRenderTexture encoder = new EncodeRenderTexture();
+
+		startAndAwaitData(encoder, first);
+		// With no split interval set, advancing the main looper by the same 5 s as the split test
+		// must neither send the split code nor move the sound to a second file.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		long before = first.length();
+		await(() -> {
+			encoder.drawFrame();
+			return first.length() > before;
+		});
+		encoder.stopRecord();
+
+		assertFalse(codes.contains(65521));
+		assertFalse(second.exists());
+		assertOnlyMarks(first);
+		assertFalse(EncodeRenderTexture.startRecordFlag);
+	}
+
+	@Test
+	public void oneEncoderRecordsAgainAfterStop() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File first = new File(activity.getFilesDir(), "one.mp4");
+		File again = new File(activity.getFilesDir(), "two.mp4");
+		EncodeRenderTexture encoder = new EncodeRenderTexture();
+
+		startAndAwaitData(encoder, first);
+		encoder.stopRecord();
+		assertFalse(EncodeRenderTexture.startRecordFlag);
+		long firstLength = first.length();
+
+		// A second recording on the same encoder must start cleanly and write only to its own
+		// file, leaving the finished one as it was.
+		startAndAwaitData(encoder, again);
+		encoder.stopRecord();
+
+		assertEquals(firstLength, first.length());
+		assertOnlyMarks(first);
+		assertOnlyMarks(again);
 		assertFalse(EncodeRenderTexture.startRecordFlag);
 	}
 
@@ -155,11 +228,19 @@
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// With permission granted, an empty path, a zero height and a non-.mp4 extension each give
-		// -6, and none of them leaves startRecordFlag set.
+		// With permission granted, an empty path, a zero width or height and a non-.mp4 extension
+		// each give -6, and none of them leaves startRecordFlag set.
 		assertEquals(-6, encoder.startRecord(activity, "", 1, 1280, 720, 30, 2000000, codes::add));
+		assertEquals(-6, encoder.startRecord(activity, file, 1, 0, 720, 30, 2000000, codes::add));
 		assertEquals(-6, encoder.startRecord(activity, file, 1, 1280, 0, 30, 2000000, codes::add));
 		assertEquals(-6, encoder.startRecord(activity, file.replace(".mp4", ".avi"), 1, 1280, 720, 30, 2000000, codes::add));
 		assertFalse(EncodeRenderTexture.startRecordFlag);
+
+		// The rejected attempts leave the encoder usable: it then starts a valid recording and
+		// stops it again.
+		assertEquals(0, encoder.startRecord(activity, file, 1, 1280, 720, 30, 2000000, codes::add));
+		assertTrue(EncodeRenderTexture.startRecordFlag);
+		encoder.stopRecord();
+		assertFalse(EncodeRenderTexture.startRecordFlag);
 	}
 }
